The confirmation for removing a functional block cannot be answered sensibly from the keyboard. Escape does nothing, no button is marked as the one Enter presses, and the focus is left to fall where it may, probably on OK, so one stray key press can delete a block.

The dialog should open with Cancel focused. Escape should cancel exactly as Cancel does, the left and right arrow keys should move between the two buttons, and Enter should press whichever button has the focus. Mouse use, texts and reported results should stay as they are.

The dialog has three ways out today: OK, which deletes the selected row and closes with RET_OK, and Cancel and the window's close button, which both close with RET_CANCEL. All three are set up through plain listeners on the buttons and on the window. Nothing there concerns the keyboard: once the button row is in the content pane the dialog is simply packed, with no key bound, no default button set and no focus requested.

That leaves the keyboard behaviour to Swing's defaults. Escape has no built-in meaning in a plain dialog, so it is ignored. Enter works only if the root pane has a default button, and whether one appears by itself depends on the look and feel: some make the focused button the default, others do not. The initial focus goes to the first control that can take it, and with labels above and the buttons below that is probably OK.

For most dialogs this would be a small annoyance, but here OK is the destructive answer. Someone who presses Space out of habit just as the window appears may confirm a removal they have not read. So I want the safe button to hold the focus at the start, and the universal key for backing out to work.

For the starting focus I extend the window adapter that already handles windowClosing with a windowOpened method that calls requestFocusInWindow on Cancel. Swapping the order of the buttons would also put Cancel first in the traversal, but it would move them on screen for everyone who uses the mouse. Asking for the focus at opening time leaves the layout alone. It does mean the Cancel variable is captured by an anonymous class, so I declare it final, which keeps it valid at any source level.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on each button would be the other obvious route, but it would have to be repeated for every control that can hold the focus and would silently fail for one added later. The root pane binding applies wherever the focus sits in the window. Its action calls doClose with RET_CANCEL, the same call the close box makes, so a caller reading getReturnStatus cannot tell the two apart and needs no new case.

Enter needs a little more care. I could set Cancel as the default button once and stop there, but in a look and feel where the default does not follow the focus, a user who tabs to OK and presses Enter would then get Cancel, which contradicts what the focus mark says. Instead a single focus listener, shared by both buttons, makes whichever one gains the focus the default button of the root pane. In a look and feel that already does this, it only sets the same button again.

The arrow keys use the same binding mechanism: left asks for the focus on OK and right asks for it on Cancel, matching their order in the row. Pressing left while OK is already focused changes nothing, and the same holds for right on Cancel. I prefer no wrap-around, because with only two buttons a key that always leads to the same place is easier to trust. Moving the focus never answers the question by itself; it only decides what Enter will press.

Take a user who opens the dialog and presses Escape. Under the present lines nothing happens: the window stays up and the caller stays blocked until a button or the close box is used. Under the new lines the bound action runs doClose with RET_CANCEL, no row is deleted, and getReturnStatus gives RET_CANCEL. The starting value of the status is cancel as well, but going through doClose also hides and disposes of the window, which is what the user is after.

Now take a user who opens it and presses Enter at once. Today the result is either nothing or, where the look and feel promotes the focused button, probably a deletion. With the change Cancel has the focus and is therefore the default, so the answer is RET_CANCEL. If the same user presses the left arrow first and then Enter, OK gains the focus, becomes the default, and its existing listener runs, deleting the selected row and closing with RET_OK. Deletion by keyboard remains possible, but it takes a deliberate step.

One edge is the moment of opening. OK may briefly receive the focus before windowOpened hands it to Cancel, and the focus listener would make it the default for that instant. The following focus event on Cancel corrects this, so the settled state is right. I do not set Cancel as the default up front as well, because the focus event would overwrite it anyway. The caller I know of, ConfigureFBPanel, constructs the dialog with its existing arguments, and the constructor is unchanged, so nothing has to be altered there.

The description at the top of the file lists the ways to cancel and would be incomplete afterwards, so it has to mention Escape, the starting focus and what Enter and the arrows do. No new text is shown to the user, which matters because labels come from a resource bundle: the feature needs no new key there and no translation.

A test needs a real display, since focus does not work headless. It should pin down that Cancel owns the focus after opening, that Escape closes with RET_CANCEL without the panel being asked to delete, that Enter straight after opening does the same, and that left followed by Enter deletes once and gives RET_OK. Running the Enter cases under a look and feel where the default button does not follow the focus is worthwhile, because that is where the shared listener earns its place.

@@ -1,8 +1,10 @@
 /*
  * Shows the context, index and name, the device's hex address and name and the block's fbid and
  * name in a two-column label grid, followed by the removal message. OK has the panel delete its
- * selected row and then closes with RET_OK; Cancel and the window's close button close with
- * RET_CANCEL. The caller reads the outcome from getReturnStatus after the dialog closes.
+ * selected row and then closes with RET_OK; Cancel, the Escape key and the window's close button
+ * close with RET_CANCEL. The focus starts on Cancel, so a stray key press right after opening
+ * deletes nothing; the left and right arrow keys move it between the buttons and Enter presses the
+ * focused one. The caller reads the outcome from getReturnStatus after the dialog closes.
  */
 package crs.etpro.configure.wizard;
 
@@ -18,14 +20,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -78,7 +88,7 @@
         info.add(new JLabel("<html><p>" + RESOURCE_BUNDLE.getString("DLG_RemoveDevice_Message") + "</p>"));
 
         JButton btOk = new JButton(RESOURCE_BUNDLE.getString("LBL_Ok"));
-        JButton btCancel = new JButton(RESOURCE_BUNDLE.getString("LBL_Cancel"));
+        final JButton btCancel = new JButton(RESOURCE_BUNDLE.getString("LBL_Cancel"));
         btOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -96,6 +106,12 @@
         });
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent evt) {
+                // The safe answer gets the focus first; deleting takes a deliberate step to OK.
+                btCancel.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosing(WindowEvent evt) {
                 // Closing from the title bar counts as cancel, so nothing is deleted.
                 doClose(RET_CANCEL);
@@ -106,7 +122,54 @@
         buttons.add(btCancel);
         getContentPane().add(info, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        installKeyboardAnswers(btOk, btCancel);
         pack();
+    }
+
+    /**
+     * Lets the question be answered from the keyboard alone: Escape cancels like the Cancel button,
+     * the left and right arrow keys move the focus between the two buttons, and Enter presses the
+     * button that has the focus.
+     */
+    private void installKeyboardAnswers(final JButton btOk, final JButton btCancel) {
+        bindDialogKey(KeyEvent.VK_ESCAPE, "cancelDelete", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClose(RET_CANCEL);
+            }
+        });
+        // OK stands to the left of Cancel in the button row.
+        bindDialogKey(KeyEvent.VK_LEFT, "focusOk", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btOk.requestFocusInWindow();
+            }
+        });
+        bindDialogKey(KeyEvent.VK_RIGHT, "focusCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btCancel.requestFocusInWindow();
+            }
+        });
+        // Enter presses the default button, which does not follow the focus in every look and
+        // feel, so it is moved along here.
+        FocusListener defaultFollowsFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton((JButton) e.getSource());
+            }
+        };
+        btOk.addFocusListener(defaultFollowsFocus);
+        btCancel.addFocusListener(defaultFollowsFocus);
+    }
+
+    /**
+     * Binds a key without modifiers to the action, wherever the focus is within the dialog.
+     */
+    private void bindDialogKey(int keyCode, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     /**
